In the simplified mode's outline, the contents of sequence, choice and all groups appear directly under their parent, so alternatives in a choice look the same as members of a sequence. Code that uses the mode should be able to ask for these groups to stay visible as outline nodes, nested as in the schema. Unless it asks, the outline must stay as it is today.

Below the schema root, the outline passes the children of each node through flatten. That method treats XSDModelGroupAdapter, XSDModelGroupDefinitionAdapter and XSDAttributeDeclarationAdapter alike: it never adds one to the list, but recurses into its children and adds those instead. That suits a reduced view, but it loses information for model groups in particular. Whether two elements are alternatives or both belong to a sequence is expressed only by the group node, and that node never reaches the tree. Nothing on the mode lets a caller choose otherwise.

Take a type holding a sequence of element a and a choice between b and c. At present its outline children are a, b and c, with no trace of the choice. With the new setting off, the model group test still succeeds, so the result is again a, b, c. With it on, the type has one child, the sequence. Expanding that should give a and the choice, and expanding the choice should give b and c, because each expansion probably comes back through the same getChildren and stops at the next model group.

I make this a boolean property on SimplifiedMode, false by default, rather than a second mode or a constructor argument. Callers create the mode with no arguments, and the editor probably instantiates it that way too, so a setter fits without disturbing construction. It is also a view preference on the same mode rather than a different mode, so it needs no separate identity. The outline provider is an inner class that reads the field on each call, so a provider already handed out follows a later change. The cost is that an open viewer keeps its old nodes until it is refreshed, which the setter's comment has to say.

Only model groups become optional. Group definitions and attribute declarations are still replaced by their children in both settings, since neither of those wrappers tells the reader about sequence versus choice. The two cases combine sensibly: when a group definition contains a choice, flatten goes through the definition, meets the choice and, with the setting on, keeps it. A null child array still adds nothing, as the check at the top of flatten is untouched. Three existing comments state without qualification that groups vanish or are flattened, so they need to mention the exception.

A test should first pin the default: a fresh mode reports false and gives a, b, c for the type above. It should then turn the setting on and check that the type yields just the sequence, that the sequence yields a and the choice, and that a group definition is still unwrapped down to its model group. Switching the setting on a mode whose provider was obtained earlier, then asking that same provider again, would cover the live read.

@@ -3,7 +3,7 @@
  * context menu drops the actions for wildcards, attribute declarations and references, attribute
  * group and element references, and sequence, choice and all groups. Its outline shows only
  * element and type categories at the schema root, and replaces model groups, group definitions and
- * attribute declarations with their own children.
+ * attribute declarations with their own children. Model groups can be kept as nodes on request.
  */
 package com.ibm.ccl.soa.sdo.xsd.ui.internal;
 
@@ -28,6 +28,26 @@
 import org.eclipse.wst.xsd.ui.internal.common.actions.AddXSDModelGroupAction;
 
 public class SimplifiedMode extends EditorMode {
+
+	// When false, the outline shows the children of a sequence, choice or all group in place of
+	// the group itself.
+	private boolean showModelGroups = false;
+
+	/**
+	 * Returns whether the outline keeps sequence, choice and all groups as nodes of their own.
+	 */
+	public boolean isShowModelGroups() {
+		return showModelGroups;
+	}
+
+	/**
+	 * Sets whether the outline keeps sequence, choice and all groups as nodes of their own. The
+	 * default is false. Outline providers already obtained from this mode follow the new value,
+	 * but a viewer that is already open has to be refreshed to show it.
+	 */
+	public void setShowModelGroups(boolean showModelGroups) {
+		this.showModelGroups = showModelGroups;
+	}
 
 	public String getDisplayName() {
 		return Messages.MENU_SIMPLIFIED;
@@ -93,7 +113,7 @@
 				}
 				else {
 					// Below the root, children are rebuilt by flatten so group wrappers disappear
-					// from the tree.
+					// from the tree, except for model groups when showModelGroups is set.
 					List list = new ArrayList();
 					flatten(children, list);
 					children = list.toArray();
@@ -103,13 +123,14 @@
 
 			// Appends non-wrapper children in order and recurses into wrappers through the base
 			// getChildren. For example, a type holding a sequence of elements a and b gets a and b
-			// directly, and a sequence nested inside that sequence is flattened too. A null array
-			// adds nothing.
+			// directly, and a sequence nested inside that sequence is flattened too. When
+			// showModelGroups is set, a model group is not a wrapper: the type gets the sequence
+			// itself, and a and b are found below it. A null array adds nothing.
 			private void flatten(Object[] children, List list) {
 				if (children != null) {
 					for (int i = 0; i < children.length; i++) {
 						Object child = children[i];
-						if ((child instanceof XSDModelGroupAdapter)
+						if ((!showModelGroups && (child instanceof XSDModelGroupAdapter))
 								|| (child instanceof XSDModelGroupDefinitionAdapter)
 								|| (child instanceof XSDAttributeDeclarationAdapter)) {
 							flatten(super.getChildren(child), list);
